The shared reporter is handed out through a double-checked lock on a static field that is neither volatile nor read consistently. The method checks the field and then reads it a second time to return it. Because the field is public and mutable, a caller that clears it between those two reads can get null back. The Java memory model also gives unsynchronised readers no guarantee of a fully published object. Every ad class goes through getInstance before each report, so it should always return the same non-null reporter without changing how any report is sent.

Today the singleton is a plain `public static AdReporter instance` with a double-checked lock in `getInstance`. The method tests `instance == null` outside the lock. If the test succeeds it takes the class lock, tests again, and assigns `new AdReporter()`. It then ends with `return instance`, which reads the field again. Nothing marks the field volatile.

That shape has two distinct weaknesses. The first is the classic one. Without volatile, the write of the reference in one thread and the unsynchronised read in another have no happens-before edge. The Java memory model does not promise that a reader sees the object's construction completed, or even that it sees the write at all. This class has no instance state right now, so a half-built object is a latent hazard rather than a visible one. But the idiom is simply not correct as written, and any state added later would inherit the bug.

The second weakness is more concrete. The field is read twice on the fast path, once for the null test and once for the return, and it is public and writable. Suppose some code sets `AdReporter.instance = null` after a caller's check has passed but before its `return instance`. That caller then gets null and fails on the very next `.reportWithExtra(...)` or `.reportWithExtraCallback(...)`. The same happens if a second thread replaces the field between the two reads: the caller returns an object other than the one it checked. The method's contract is "give me the reporter", and it should never be able to return null.

The fix stays inside the accessor and the field declaration. I make the field volatile so the publication is safe. I rewrite `getInstance` in the usual local-variable form. It reads the field once into `result` and returns `result` if that is non-null. Otherwise it takes the lock, re-reads the field into `result`, and creates and stores a new reporter only if it is still null. It always returns `result`, never the field. Whatever the method checked is exactly what it hands back, and the fast path costs one volatile read instead of two plain ones.

The code suggests other approaches, and I reject them. Making the field private and adding a private constructor would close the mutation hole outright. But the field is public today and some code may read `AdReporter.instance` directly, and a private constructor would break anyone who builds their own reporter. Neither is something I can rule out, so both stay as they are. A holder-class idiom has the same drawback: it would leave the public field unused or out of sync with what `getInstance` returns. Synchronising the whole method is correct but takes a lock on every report call from every ad class for no benefit. The volatile-plus-local form keeps the public surface identical and is the smallest correct change.

Edge cases follow. When the field is null on first use and two threads race, both see null outside the lock. One wins the lock, re-reads null, constructs, and publishes. The other then re-reads the published reference inside the lock and returns it, so both get the same object, as they do now. When something clears the public field later, the next caller constructs a fresh reporter under the lock and returns it. That matches today's recovery, except the caller can no longer be handed null. When something assigns its own reporter to the field, callers that read after the write return that object, which is also unchanged.

None of the four report methods change. `report` and `reportWithCallback` still send the style "1". The Extra variants still pass the caller's style through, and the Callback variants still pass the caller's callback straight to `ApiRequests.getInstance().reportThirdAdvert`. Every existing call site still compiles, including the reward ad classes that use `reportWithExtraCallback` for the VideoEnd report, and gets the same reporter with the same behaviour. The class header comment describes only the report variants, so it stays accurate. I document the field and the accessor so the reason for volatile is not lost.

Take one example. Thread A calls `getInstance()` while the field already holds reporter R, and thread B sets `instance = null` in between. Under the present lines, A's check sees R, B clears the field, and A's `return instance` yields null, so A throws a NullPointerException on its report call. Under the new lines, A reads R into `result`, sees it is non-null, and returns R regardless of B's write. Its report goes out normally. A later call from any thread finds null, builds a new reporter under the lock, and returns it.

For tests, one case should start many threads behind a latch, have them all call `getInstance()` at once from a null field, and assert that every result is non-null and identical. A second case should clear `AdReporter.instance` and check that the next call returns a non-null reporter that is also what the field now holds. Timing races are hard to force in a unit test, so the null-return path is best pinned down by the structure of the accessor: it must return the local it tested, never the field.

@@ -15,18 +15,30 @@
 public class AdReporter
 {
 
-    public static AdReporter instance;
+    /**
+     * Shared reporter. Volatile so that the double-checked lock in getInstance publishes it
+     * safely to threads that read it without holding the lock.
+     */
+    public static volatile AdReporter instance;
 
+    /**
+     * Returns the shared reporter, creating it on first use. The field is read once into a local
+     * and that local is returned, so the caller always gets the non-null value that was checked,
+     * even if the public field is cleared or replaced concurrently.
+     */
     public static AdReporter getInstance()
     {
-        if (instance == null) {
+        AdReporter result = instance;
+        if (result == null) {
             synchronized (AdReporter.class) {
-                if (instance == null) {
-                    instance = new AdReporter();
+                result = instance;
+                if (result == null) {
+                    result = new AdReporter();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
